The APP tests check each call only in its plainest form, so several behaviours the app depends on are never checked. Nothing shows that a cleared key can be set up again. Ranked search by key is only tested on its first page, so nothing confirms that its pages follow the play ranking. No test shows what a key that matches nothing returns. The user count is never tested against several uploads by the same person. Coverage for these cases is wanted without loosening any existing check, so that regressions on these paths are caught.

The existing tests in this class mostly exercise one APP call on its happy path. `clearForgetsTheKey` calls `APP.clear` and checks that `APP.getInfo` then answers with `api` equal to "getAPPInfo", which is the shape of an error answer. `getVideoWithAKeyGivesTheMostPlayedFirstAsAnArray` uploads three videos, plays one twice and one once, and asks for page "1" with a page size of "10". It expects exactly two hits, ordered by plays. `getInfoCountsVideosUsersAndDevices` uploads one video from a fresh user name and expects both `videos` and `users` to go up by one.

That leaves gaps on the same paths. After a clear, nobody checks that `APP.init` with the real key and secret makes the app usable again. Yet that is the obvious recovery a caller will try. The keyed, ranked search is only ever asked for one large page, so its paging is untested. Only the unkeyed listing has a paging test. The empty case of the keyed search is untested too. The user counter is only checked with one upload per user, which cannot tell counting distinct uploaders apart from counting uploads.

I want one test per gap, each built the way the neighbouring tests are built. For recovery, I clear, re-init with `APP_KEY` and the secret from `StandInServers.settings()`, and check that `appkey` comes back. I then check that `getInfo` no longer carries an `err` field and reports at least one device. Checking for the absence of `err` is better than comparing `api`. The error answers carry `api`, but I have no grounds to say a success answer lacks it. `init` with a bad key answers with an `err` field, so `err` is the marker I can rely on. That needs `assertFalse`, so I add its static import beside the other assertions.

For paging, I repeat the pattern of the hot test with a different key prefix and uploader. I use "osprey" plus `RUN`, uploader "app-page-" plus `RUN` and category "34", so that its videos cannot show up in the "kestrel" search and change that test's count of two. Then I ask for pages "1", "2" and "3" with a page size of "1". With two matching videos played twice and once, page 1 should hold only the twice-played vid. Page 2 should hold only the once-played vid, and page 3 should be an empty array. Today none of this is checked. The only keyed request uses size "10" and gets both vids on page 1, in order twice then once. If paging were ignored on the keyed path, the current suite would still pass. The new test would fail on the length check of the first page.

The empty-match test asks for "nomatch" plus `RUN` with the hot order. No title uploaded by any test contains that text, so a correct search must give an array of length zero. I read it through `getJSONArray`. The existing keyed test shows the keyed path answers with an array, so an empty array is what I expect, not a missing field or an object. I deliberately do not test paging past the end of the unkeyed listing. That path answers with an object keyed by vid, and I cannot be sure how an empty result is shaped there. A test asserting a shape I am guessing at would be brittle rather than useful.

For the user counter, I read `getInfo`, upload two videos from the same new uploader ("app-repeat-" plus `RUN`, category "35"), and read `getInfo` again. Videos should go up by two and users by one. The uploader name differs from the one in `getInfoCountsVideosUsersAndDevices`. Whichever order JUnit runs them in, each test's fresh uploader adds exactly one user within its own before-and-after window.

The tests rely on Robolectric giving each test a fresh context through `setUp`. That is probably so because `StandInServers.initApp()` runs before every test. The clear in the recovery test therefore should not leak into the other tests. The server-side counters are shared, which is why every counting test compares before against after rather than against fixed numbers.

An edge case worth a thought is play counts from other tests. The paging test plays only its own two vids, and the search key scopes the results to them. Plays from the kestrel test cannot affect the order. The third upload in the kestrel test, "Other", exists to prove filtering. My paging test does not need such a decoy, because the empty-match test already covers filtering from the other side.

None of the existing assertions change. The existing tests keep their keys, categories, page sizes and expected values. The only shared line touched is the import block, where one assertion import is added. No helper in `StandInServers` needs to change. The new tests call `uploadVideo`, `Video.getVideoAddress`, `APP.init`, `APP.clear`, `APP.getInfo` and both `APP.getVideo` overloads exactly as the file already calls them.

@@ -4,6 +4,7 @@
 import static com.sylera.sdk.StandInServers.RUN;
 import static com.sylera.sdk.StandInServers.uploadVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void initAfterClearRestoresAccess() throws Exception {
+        APP.clear(context);
+
+        JSONObject answer = APP.init(context, APP_KEY, StandInServers.settings().getProperty("app." + APP_KEY));
+        JSONObject info = APP.getInfo(context);
+
+        assertEquals(APP_KEY, answer.getString("appkey"));
+        assertFalse(info.has("err"));
+        assertTrue(info.getInt("devices") >= 1);
+    }
+
+    @Test
     public void getVideoPagesTheNewestFirstKeyedByVid() throws Exception {
         String older = uploadVideo(context, "app-list-" + RUN, "Older", "31");
         String newer = uploadVideo(context, "app-list-" + RUN, "Newer", "31");
@@ -79,6 +92,33 @@
     }
 
     @Test
+    public void getVideoWithAKeyPagesTheRanking() throws Exception {
+        String key = "osprey" + RUN;
+        String once = uploadVideo(context, "app-page-" + RUN, "Once " + key, "34");
+        String twice = uploadVideo(context, "app-page-" + RUN, "Twice " + key, "34");
+        Video.getVideoAddress(context, twice);
+        Video.getVideoAddress(context, twice);
+        Video.getVideoAddress(context, once);
+
+        JSONArray first = APP.getVideo(context, "1", "1", "hot", key).getJSONArray("videos");
+        JSONArray second = APP.getVideo(context, "1", "2", "hot", key).getJSONArray("videos");
+        JSONArray third = APP.getVideo(context, "1", "3", "hot", key).getJSONArray("videos");
+
+        assertEquals(1, first.length());
+        assertEquals(twice, first.getJSONObject(0).getString("vid"));
+        assertEquals(1, second.length());
+        assertEquals(once, second.getJSONObject(0).getString("vid"));
+        assertEquals(0, third.length());
+    }
+
+    @Test
+    public void getVideoWithAKeyThatMatchesNothingGivesAnEmptyArray() throws Exception {
+        JSONArray videos = APP.getVideo(context, "10", "1", "hot", "nomatch" + RUN).getJSONArray("videos");
+
+        assertEquals(0, videos.length());
+    }
+
+    @Test
     public void getInfoCountsVideosUsersAndDevices() throws Exception {
         JSONObject before = APP.getInfo(context);
         uploadVideo(context, "app-info-" + RUN, "Counted", "33");
@@ -89,4 +129,16 @@
         assertEquals(before.getInt("users") + 1, after.getInt("users"));
         assertTrue(after.getInt("devices") >= 1);
     }
+
+    @Test
+    public void getInfoCountsAnUploaderOnce() throws Exception {
+        JSONObject before = APP.getInfo(context);
+        uploadVideo(context, "app-repeat-" + RUN, "First", "35");
+        uploadVideo(context, "app-repeat-" + RUN, "Second", "35");
+
+        JSONObject after = APP.getInfo(context);
+
+        assertEquals(before.getInt("videos") + 2, after.getInt("videos"));
+        assertEquals(before.getInt("users") + 1, after.getInt("users"));
+    }
 }
